Timeouts in the pointer gesture handler are unreliable. If the time runs out while the block is between two waits, the timeout is lost or the timer resumes a wait that has already completed. When timeouts are nested, an inner `withTimeoutOrNull` also swallows the expiry of the outer one and returns null as if its own time were up.

Once a timeout has run out, every further wait inside its block should fail, and with a zero or negative timeout that includes the first. `withTimeoutOrNull` should return null only when no enclosing timeout has expired. Otherwise gestures can hang or fire the wrong action.

The timeout support rests on a single shared slot. `withTimeout` launches a job in the node's coroutine scope, the job waits for `timeoutMillis`, and then it calls `resumeWithException` on whatever `pendingContinuation` holds at that moment. Nothing else remembers that the time ran out. The timeout is therefore an event that happens once, and it only works if a live wait is stored in the slot at the instant the timer fires.

That condition does not always hold. A block that handles several events goes from one wait to the next, and between them the stored continuation has been resumed while the caller has not necessarily run again. If the timer fires in that gap, there are two outcomes. If whoever resumed the continuation also cleared the slot, the safe call on null does nothing and the timeout is gone for good. If the slot still holds the completed continuation, a second resume on it throws `IllegalStateException` inside the timer job.

Take `withTimeout(100)` around a loop of `awaitPass` calls, with an event that resumes the wait just before 100 ms are up. With the present lines, the timer finds a null or completed continuation, the loop goes on to its next `awaitPass`, and no timer is left to end it. The gesture then waits for as long as no event comes. What I want is for that next `awaitPass` to throw the timeout exception carrying 100.

The same slot causes trouble after a timeout has worked as intended. The job fails the continuation but leaves it in `pendingContinuation`. Until the caller stores a new one, a pointer event arriving in the meantime would probably be delivered to a continuation that is already completed, because the node side appears to resume whatever is stored. I still have to check how the node treats the slot, but clearing it before failing the wait is right either way.

Nesting has a separate problem. `withTimeoutOrNull` catches every `PointerEventTimeoutCancellationException` and returns null, whichever timeout produced it. Suppose a `withTimeoutOrNull(500)` contains a `withTimeoutOrNull(1000)` that waits for an event, and nothing arrives. At 500 ms the outer job fails the wait with an exception carrying 500, the inner call catches it and returns null. The code after the inner call now believes that 1000 ms have passed, and if it waits again, the outer limit no longer applies because its job has already run.

Zero and negative timeouts are awkward too. The branch for `timeoutMillis <= 0L` fails the wait that is already pending, but the coroutine calling `withTimeout` is running at that point, so it has no live wait of its own. The branch can only meet null or a continuation that is already finished. The job launched afterwards does the real work, and if the scope's dispatcher happens to run it immediately, it finishes before the block has stored anything, so the limit has no effect.

All of these come from the expiry not being recorded, so I record it. Each `withTimeout` call gets an `ActiveTimeout` with its duration, a link to the enclosing one and an `expired` flag, and `innermostTimeout` points at the call whose block is running. The timer sets the flag first and only then looks for a wait to fail. `awaitPass` checks the chain before it suspends, so a timeout that ran out between waits takes effect at the next one.

I considered only guarding the timer with an `isActive` check. That would stop the double resume, but it would turn the crash into a silently lost timeout, which is harder to notice. Another option is to run the block under the timeout functions of kotlinx.coroutines. Those cancel a child scope and throw a different exception type, whereas callers of this handler can catch `PointerEventTimeoutCancellationException` today, and the block should keep running directly in the caller's coroutine.

For nesting I compare state rather than exception instances. When the inner `withTimeoutOrNull` catches the exception, the `finally` in `withTimeout` has already restored `innermostTimeout` to the enclosing call. Calling `throwIfExpired` on it therefore answers the question that matters, namely whether an outer limit has run out. In the 500 and 1000 example the inner call now throws an exception carrying 500, and the outer `withTimeoutOrNull` returns null at 500 ms.

If several timeouts in the chain have expired, the outermost one wins. An inner limit reported first would let code in the middle carry on although the whole block is over. This also covers the case where the inner timer fails the wait and the outer one expires before the caller resumes: the catch in the inner `withTimeoutOrNull` sees the outer flag and throws for it. If no enclosing timeout has expired, the catch still yields null, including for an exception that escapes from a plain `withTimeout` nested inside its block.

The recorded state does change one thing that a caller can notice. A block that catches its own timeout exception and then calls `awaitPass` again fails again, where today that second wait can go on without a limit. I think this is the correct meaning of a time limit on a block. Code that wants to keep waiting after the timeout should catch the exception outside `withTimeout`, where the enclosing state has been restored and waits work normally.

With a duration of zero or less, `expired` starts out true, so no job is launched and the first `awaitPass` in the block throws without suspending. A block that never waits still runs and returns its result, because `withTimeout` itself never throws on the flag. Likewise, if the last event arrives just in time and the block returns without another wait, the caller gets that result and not a late timeout. `delayJob` becomes nullable for this reason, and its cancellation in `finally` uses a safe call.

Compatibility is otherwise simple. `pendingContinuation` and `pass` keep their names, types and visibility, since the node probably reads them, and the signatures of `awaitPass`, `withTimeout` and `withTimeoutOrNull` do not change. Callers that use `handler.withTimeout(timeoutMillis)` around waits and `handler.awaitPass(PointerPass.Main)` compile as before. I assume that the timer jobs and the gesture block run on the same thread, as the present unsynchronized access to the slot already does, so the new fields need no lock.

Tests should use a controlled clock and pin down the gap first: resume the wait, let the timer fire before the block continues, and check that the next `awaitPass` throws. A second test should nest 1000 inside 500 and check that the code after the inner call never runs and the outer call returns null, and a variant with 500 inside 1000 should check that only the inner call returns null. Further cases are a timeout of zero, a block that finishes without waiting, and a wait after a timeout caught outside the block, which must suspend normally.

@@ -2,8 +2,10 @@
  * Serves as the gesture scope and completion continuation for a SuspendingPointerInputNode,
  * delegating density and unit conversions to it. awaitPass stores the caller's continuation and
  * the wanted pass, and the caller stays suspended until that stored continuation is resumed.
- * withTimeout arms a delay job in the node's own coroutine scope that fails the stored
- * continuation with a timeout exception, and withTimeoutOrNull turns that exception into null.
+ * withTimeout arms a delay job in the node's own coroutine scope. When the time is up, the job
+ * marks the timeout as expired and fails the stored continuation if it is still waiting. Once a
+ * timeout has expired, every later awaitPass inside its block fails as well. withTimeoutOrNull
+ * turns a timeout exception into null, unless an enclosing timeout has expired too.
  * When the gesture block completes, resumeWith removes this handler from the node's pendingTasks
  * and completes the outer continuation.
  */
@@ -29,11 +31,17 @@
 ) : hh3, Continuation<Unit> {
 
     /**
-     * Null until the first awaitPass; withTimeout fails whatever continuation is stored here when
-     * it fires.
+     * Null until the first awaitPass, and again after a timeout has failed the wait. It may hold a
+     * continuation that has already been resumed, so a timeout checks isActive before failing it.
      */
     var pendingContinuation: CancellableContinuation<qr9>? = null
     var pass: PointerPass = PointerPass.Main
+
+    /**
+     * The withTimeout call whose block is running, or null outside of any such block. Its parent
+     * links lead to the enclosing calls.
+     */
+    private var innermostTimeout: ActiveTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -90,7 +98,13 @@
     val touchConfiguration: TouchConfiguration
         get() = layoutScope.requireLayoutNode().touchConfiguration
 
+    /**
+     * Suspends until the stored continuation is resumed. Throws at once, without suspending, if a
+     * timeout around the caller has already expired.
+     */
     suspend fun awaitPass(pass: PointerPass): qr9 {
+        throwIfExpired(innermostTimeout)
+
         // Sets pass and the pending continuation inside the suspend block, so both are in place
         // before the caller suspends.
         return suspendCancellableCoroutine { cont ->
@@ -103,27 +117,28 @@
         timeoutMillis: Long,
         block: suspend hh3.() -> T
     ): T {
-        // A zero or negative timeout fails the wait that is already pending, before block starts.
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeoutMillis)
-            )
+        val enclosing = innermostTimeout
+        val timeout = ActiveTimeout(timeoutMillis, enclosing)
+
+        // A zero or negative timeout has expired before block starts. It needs no timer, because
+        // the first awaitPass in block throws.
+        val delayJob = if (timeout.expired) {
+            null
+        } else {
+            // Launched in the node's scope, not the caller's.
+            layoutScope.coroutineScope.launch {
+                delay(timeoutMillis)
+                expire(timeout)
+            }
         }
-
-        // Launched in the node's scope, not the caller's. When the delay elapses it fails
-        // whichever continuation is pending at that moment.
-        val delayJob = layoutScope.coroutineScope.launch {
-            delay(timeoutMillis)
-            pendingContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeoutMillis)
-            )
-        }
+        innermostTimeout = timeout
         try {
             return block()
         } finally {
-            // Cancels the timer whether block returns or throws, so a later wait is not failed by
-            // a stale timeout.
-            delayJob.cancel(LightweightCancellationException.INSTANCE)
+            // Ends the timeout whether block returns or throws, so a later wait is not failed by
+            // a stale one.
+            innermostTimeout = enclosing
+            delayJob?.cancel(LightweightCancellationException.INSTANCE)
         }
     }
 
@@ -134,6 +149,9 @@
         return try {
             withTimeout(timeoutMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // withTimeout has already restored innermostTimeout to the enclosing call. If that
+            // call or one around it has expired, the caller must fail too instead of carrying on.
+            throwIfExpired(innermostTimeout)
             null
         }
     }
@@ -145,4 +163,32 @@
         }
         continuation.resumeWith(result)
     }
+
+    /**
+     * Marks the timeout as expired and fails the stored continuation if it is still waiting. If
+     * it is not, the mark makes the next awaitPass throw.
+     */
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val waiting = pendingContinuation?.takeIf { it.isActive } ?: return
+        // Cleared first, so that nothing resumes the failed continuation a second time.
+        pendingContinuation = null
+        waiting.resumeWithException(
+            PointerEventTimeoutCancellationException(timeout.timeoutMillis)
+        )
+    }
+
+    /** Throws if the given timeout or one around it has expired; the outermost one wins. */
+    private fun throwIfExpired(timeout: ActiveTimeout?) {
+        val expired = timeout?.outermostExpired() ?: return
+        throw PointerEventTimeoutCancellationException(expired.timeoutMillis)
+    }
+
+    /** A withTimeout call whose block has not finished; parent is the enclosing call, if any. */
+    private class ActiveTimeout(val timeoutMillis: Long, val parent: ActiveTimeout?) {
+        var expired: Boolean = timeoutMillis <= 0L
+
+        fun outermostExpired(): ActiveTimeout? =
+            parent?.outermostExpired() ?: takeIf { expired }
+    }
 }
